The action bar spinner always adds a trailing "All trucks" entry after the pairings, and nothing can turn it off. Some screens only make sense for a single truck, and there that entry is a choice the user should not be offered. The adapter should let the caller hide or show this entry at any time. While it is hidden it should not appear in the drop-down, should not be counted, and should not get a position. The default must stay as it is today, with the entry shown, so current screens behave the same.

Right now the adapter always reserves one extra slot for the all-trucks option. `getCount` returns `super.getCount() + 1` with no condition. `getItem` maps any index at or past `super.getCount()` to null. `getPosition(null)` returns `getCount() - 1`. So a spinner fed by this adapter always offers "All trucks" as its last row, and a null selection always means "all trucks". No screen can use the same adapter and keep the user on one truck.

The root of the limit is `getCount`. Everything else either follows from the count or assumes the null entry exists: the search loop in `getPosition`, the null branch of the header in `getView`, and the `item == null` branch in `getDropDownView`. Making the option switchable therefore means one piece of state, read in `getCount`, and then fixing every place that assumes the trailing null is always there.

I want a boolean field, on by default, with a public setter and a query method. The default matters. The adapter has a single constructor taking only a `Context`, and leaving the field `true` means every existing caller keeps exactly what it has today without touching its code. I prefer a setter over a new constructor argument because the choice may depend on data that arrives after the adapter is built. The adapter already follows this pattern for the selection and the subtitle: `setSelectedPairing` and `setSubtitle` both store the value and call `notifyDataSetChanged`. The new setter does the same, so the spinner rebuilds with the new row count. It returns early when the value does not change, so repeated calls do not cause needless redraws.

In `getCount` the change is a conditional: add one while the option is offered, otherwise return the plain pairing count. For three pairings, the present code returns 4 and position 3 is the all-trucks row. With the option off it returns 3 and only the pairings are listed. I am rewriting the comment inside `getCount` that states the "returns 4" example so it names both cases, because it would be false otherwise.

`getItem` can stay as it is. It still returns null for an index at or past `super.getCount()`. With the option off, no valid position reaches that branch, because `getCount` no longer includes the slot. `getItemId` builds on `getItem`, so it stays correct too: it returns 0 for the null entry only when that entry exists.

`getPosition` needs two adjustments. First, the loop currently runs `i < getCount() - 1`, which is only correct because `getCount` always adds one. With the option off, that bound would skip the last real pairing. Asking for the last pairing would then fall through to the "Unable to get a valid position" exception even though the pairing is stored. I am changing the bound to `super.getCount()`, which is the number of stored pairings in both modes. That keeps today's behaviour with the option on and fixes it with the option off. The old comment "don't check the null" becomes a comment saying the loop only covers stored pairings.

Second, `getPosition(null)` with the option off must not return `getCount() - 1`. That index now belongs to the last pairing, so a caller restoring "all trucks" would silently land on a real truck. The method already signals an unmappable pairing with a `RuntimeException`, so I throw the same type with a message explaining that the all-trucks option is turned off. A loud failure is better than quietly choosing the wrong truck. A caller asking for that position has a logic error once it has hidden the option.

The header in `getView` is the awkward case. It ignores `position` and draws from `mSelectedPairing`. When that is null it shows the `R.string.allTrucks` label. If the option is off and nothing has been selected yet, showing "All trucks" in the header would advertise a choice the drop-down no longer offers. I considered picking the first pairing automatically. That would mean the adapter changes the selection behind the caller's back, and `getSelectedPairing` would disagree with what the header shows. Instead, for a null selection with the option off, the header shows an empty title and hides the subtitle, the same way the current null branch hides it. I put that case first and keep the existing all-trucks branch as an `else if`, so the on-by-default path is unchanged. The header is blank only until the caller selects a pairing, which `setSelectedPairing` already supports and redraws for.

`setSelectedPairing(null)` itself I leave alone. Rejecting null there while the option is off would also rule out a legitimate reset to "nothing chosen yet". The blank header already gives that state a sensible look.

In `getDropDownView` the logic needs no change. When the option is off, no position maps to a null item, so the `item == null` branch that writes the all-trucks label is simply never reached. One comment there claims more than will be true, and one branch has no comment yet. One says the all-trucks entry "stays listed even when it is the current selection"; that now holds only while the entry is offered. The other branch should also say it is only reached in that mode. The class header comment also describes the extra trailing entry as unconditional, and says the closed spinner shows the all-trucks label whenever the selection is null. I am correcting both, and adding the new setting to the list of changes that notify observers.

One interaction worth noting: when the option is turned off while the spinner's selected position is the last index, the spinner's own selected index would probably point one past the end after the data change. The spinner widget most likely clamps or resets that on its own when it re-reads the count. Still, the caller that hides the option should probably also call `setSelectedPairing` with a concrete pairing and move the spinner there. That is the caller's decision, not the adapter's, so the setter's comment states that hiding the entry does not change the selection.

Tests should cover several points. With three pairings and the default setting, `getCount` is 4, `getItem(3)` is null and `getPosition(null)` is 3; this shows nothing changed. With the option off, `getCount` is 3 and `getPosition` of the third pairing returns 2. Under the old loop bound that call would have thrown, so this check is the one that guards the bound change. `getPosition(null)` throws with the option off. The drop-down for positions 0 to 2 never produces the all-trucks label. The header with a null selection shows an empty title and a gone subtitle when the option is off, and the all-trucks label when it is on. Calling the setter with the current value should not trigger an observer notification, and toggling it should trigger exactly one.

@@ -1,10 +1,11 @@
 /*
- * Feeds an action bar spinner with the pairings plus one extra trailing entry that stands for all
- * trucks and is represented by a null item. The closed spinner shows the pairing held in
- * mSelectedPairing, or the all-trucks label when it is null, with mSubtitle beneath, whatever
- * position is passed in. The open drop-down lists every entry but replaces the selected pairing's
- * row with an empty placeholder view. Changing the selection or subtitle through the setters
- * notifies observers so both views redraw.
+ * Feeds an action bar spinner with the pairings plus, unless it has been turned off, one extra
+ * trailing entry that stands for all trucks and is represented by a null item. The closed spinner
+ * shows the pairing held in mSelectedPairing, or the all-trucks label when it is null (an empty
+ * title when the all-trucks entry is turned off), with mSubtitle beneath, whatever position is
+ * passed in. The open drop-down lists every entry but replaces the selected pairing's row with an
+ * empty placeholder view. Changing the selection, the subtitle or whether the all-trucks entry is
+ * offered through the setters notifies observers so both views redraw.
  */
 package com.oblato.mytruck.customViews;
 
@@ -30,28 +31,40 @@
     private Pairing mSelectedPairing;
     private String mSubtitle;
 
+    /**
+     * Whether the trailing all-trucks entry is offered. On by default so existing screens keep it.
+     */
+    private boolean mShowAllTrucksOption = true;
+
     public ActionBarDropdownMenuAdapter(final Context context) {
         super(context, 0);
     }
 
-    //plus 1 for the "All trucks" option
+    //plus 1 for the "All trucks" option, when it is offered
     @Override
     public int getCount() {
-        // With three pairings added this returns 4; position 3 is the all-trucks entry, which
-        // getItem maps to null.
-        return super.getCount() + 1;
+        // With three pairings added this returns 4 while the all-trucks entry is offered; position
+        // 3 is then the all-trucks entry, which getItem maps to null. With the entry turned off it
+        // returns 3.
+        if (mShowAllTrucksOption) {
+            return super.getCount() + 1;
+        }
+        return super.getCount();
     }
 
     @Override
     public int getPosition(Pairing pairing) {
         if (pairing == null) {
+            if (!mShowAllTrucksOption) {
+                throw new RuntimeException("Unable to get a position for all trucks: the option is turned off");
+            }
             //last item, by convention, is the null select-all-trucks option
             return getCount() - 1;
         }
 
         //find the first pairing whose id matches the selected one's
-        //don't check the null
-        for (int i = 0; i < getCount() - 1; i++) {
+        //only the stored pairings, never the trailing null
+        for (int i = 0; i < super.getCount(); i++) {
             Pairing pairingToTest = getItem(i);
             // Ids are compared with equals, so a different Pairing object with the same id still
             // maps to the stored position.
@@ -101,7 +114,12 @@
 
         // The position is ignored here; the header reflects only the selection set through
         // setSelectedPairing.
-        if (mSelectedPairing == null) {
+        if (mSelectedPairing == null && !mShowAllTrucksOption) {
+            // Nothing selected yet and no all-trucks entry to stand for it, so the header is blank.
+            titleText.setText(null);
+            subtitleText.setText(null);
+            subtitleText.setVisibility(View.GONE);
+        } else if (mSelectedPairing == null) {
             titleText.setText(getContext().getResources().getString(R.string.allTrucks));
             subtitleText.setText(null);
             subtitleText.setVisibility(View.GONE);
@@ -125,8 +143,9 @@
 
         boolean isCurrentItemCollapsedItem = false;
         Pairing selected = mSelectedPairing;
-        // Matches by pairing id, not by reference. The all-trucks entry has a null item, so it is
-        // never collapsed and stays listed even when it is the current selection.
+        // Matches by pairing id, not by reference. The all-trucks entry has a null item, so while
+        // it is offered it is never collapsed and stays listed even when it is the current
+        // selection.
         if (item != null && selected != null && selected.getPairingId().equals(item.getPairingId())) {
             isCurrentItemCollapsedItem = true;
         }
@@ -147,6 +166,8 @@
 
         pairingName = (TextView) rowView.findViewById(R.id.title);
 
+        // Only reached while the all-trucks entry is offered; otherwise every position holds a
+        // pairing.
         if (item == null) {
             pairingName.setText(getContext().getResources().getString(R.string.allTrucks));
         } else {
@@ -176,4 +197,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * @return whether the trailing all-trucks entry is offered
+     */
+    public boolean isAllTrucksOptionShown() {
+        return mShowAllTrucksOption;
+    }
+
+    /**
+     * Offers or hides the trailing all-trucks entry. Hiding it does not change the selection; a null
+     * selection then shows a blank header until a pairing is selected.
+     */
+    public void setShowAllTrucksOption(boolean showAllTrucksOption) {
+        if (mShowAllTrucksOption == showAllTrucksOption) {
+            return;
+        }
+        mShowAllTrucksOption = showAllTrucksOption;
+        notifyDataSetChanged();
+    }
+
 }
